The URI parser throws on several inputs it should cope with. An empty URI, or one that is only query options such as "$top=5", makes the constructor fail with a StringIndexOutOfBoundsException. A URI made only of '$' signs fails with an ArrayIndexOutOfBoundsException. Looking up an option written without a value, such as "$top=", throws instead of answering. A value that itself contains '=' comes back cut off. Doubled "$$" or "&&" separators leave empty entries in the query and parameter lists. The parser should accept these inputs quietly and give sensible results, since it runs on every query the data source sends.

The constructor splits the URI on '$' and treats piece zero as the resource or service operation. When that piece is a resource, it strips a trailing '?' with the test `resourcePath.indexOf('?') == resourcePath.length() - 1`. On an empty string both sides are -1, so the test passes and `substring(0, -1)` throws. The no-query branch has the same test, so an empty URI fails the same way. A query-only URI such as "$top=5" splits into "" and "top=5". The empty first piece is not a service operation, because `hasServiceOp` returns false when the '?' index equals length minus one, and both are -1. So it becomes an empty resource path and reaches the same crash.

There is a second failure before that one. `hasQueries` is true for "$$", because the '$' at index 0 is not the last character. Java's `split` drops trailing empty strings, and when every piece is empty it returns an array of length zero, so `baseUri[0]` throws. I want that case to behave like a URI with an empty resource. The simplest way is to replace the empty array with a single empty piece before anything reads it. Then the loop that rebuilds the query string does not run, and query stays "".

For both strip tests, I add a length check in front of the comparison instead of rewriting it as `endsWith("?")`. The existing comparison looks only at the first '?'. Changing it to `endsWith` would also strip paths with an earlier '?' that are not stripped today, and nothing asks for that. With the guard in place, "$top=5" parses to resource path "" and query "$top=5". The caller that builds a parser from the query and then calls `resources()` gets "" back instead of an exception.

`hasQuery` splits each option on every '='. It has two faults. An option with no '=', or with nothing after it, gives a one-element array, and `temp[1]` throws as soon as the name matches. For example, "top=".split("=") is just ["top"], because the trailing empty string is dropped. A value that contains '=' is also truncated: "filter=code eq 'a=b'" returns "code eq 'a". Splitting with a limit of 2 fixes both. The name is everything before the first '=', and the value is everything after it, kept whole. Under the limit, "top=" gives ["top", ""], which returns "". A bare "top" gives a one-element array, so I check the length and return "" for it as well.

This means "present without a value" and "absent" both answer "", which is what the method comment already promises for the absent case. I update the comment to say so. A caller that needs to tell the two apart can still look in `queryList()`. The lookup order is unchanged: the first option whose name matches decides the result.

`queryList` removes only the first element, and only if it is empty. The leading piece before the first '$' is the usual empty one. But "salesorder?$$top=5" rebuilds its query as "$$top=5", which splits into "", "", "top=5". Today the result is ["", "top=5"]. A piece that was only "&", as in "$filter=a&$&$top=1", becomes "" after the trailing '&' is trimmed and also stays in the list. My plan is to drop every piece that is empty after trimming, inside the existing iterator loop, using `it.remove()`. The separate removal of the first element then becomes unnecessary. The two examples give ["top=5"] and ["filter=a", "top=1"].

I keep the check that skips "$value" exactly where it is, even though a piece produced by splitting on '$' probably never contains a '$'. The check does no harm, and removing it is not part of this change. For every non-empty piece, trimming one trailing '&' works as it does today. So a normal query like "$filter=orderno eq 1013&$select=soldto" still yields ["filter=orderno eq 1013", "select=soldto"].

`serviceOpParamsList` has the same gap as `queryList`, on the '&' side. "op?a=1&&b=2" splits its parameters into "a=1", "", "b=2" and returns all three. An empty string is not a parameter, so the loop should skip zero-length pieces. A trailing '&' already produces no empty piece, because `split` drops trailing empties, so only doubled separators inside the list are affected.

Several paths are deliberately left alone. `resourcesList` still splits a null path when the URI was a service operation. `encodeURLforOData` still encodes only spaces. `hasServiceOp` keeps its rules. Fixing those would be separate work. The one caller-visible change in results is `hasQuery`, which now returns full values that contain '='. The other changes turn exceptions into results and drop empty list entries that no caller could have used meaningfully.

A test should pin down the following:
- "" and "$top=5" construct without throwing, with `resources()` returning "" in both cases.
- "$$" constructs, and `queryList()` is empty.
- `hasQuery("top")` is "" for "x?$top=" and "5" for "x?$top=5".
- `hasQuery("filter")` on "x?$filter=a eq 'b=c'" returns "a eq 'b=c'".
- "x?$$top=5" lists only "top=5".
- The parameters of "op?a=1&&b=2" come back as "a=1" and "b=2".
- The sample "salesorder?$filter=orderno eq 1013&$select=soldto" behaves exactly as before.

@@ -28,6 +28,10 @@
 				// service operation; each later piece is a query option with its '$' stripped, so
 				// the loop below rebuilds the query string by adding the '$' back.
 				String[] baseUri = uri.split("\\$");
+				// A URI made only of '$' characters splits into no pieces at all; treat it as an
+				// empty resource with no query text.
+				if (baseUri.length == 0)
+					baseUri = new String[] { "" };
 				String resourceOrServiceOp = baseUri[0];
 				
 				query = "";
@@ -45,8 +49,10 @@
 					resourcePath = baseUri[0];
 					serviceOp = null;
 					// A query string normally leaves a trailing '?' on the resource part, e.g.
-					// "salesorder?" becomes "salesorder".
-					if (resourcePath.indexOf('?') == resourcePath.length() - 1)
+					// "salesorder?" becomes "salesorder". A query-only URI such as "$top=5" leaves
+					// an empty resource, which has nothing to strip.
+					if (resourcePath.length() > 0
+							&& resourcePath.indexOf('?') == resourcePath.length() - 1)
 						resourcePath = resourcePath.substring(0, resourcePath.length() - 1);
 					}
 			}
@@ -61,7 +67,9 @@
 					{
 					resourcePath = uri;
 					serviceOp = null;
-					if (resourcePath.indexOf('?') == resourcePath.length() - 1) 
+					// An empty URI has no trailing '?' to strip.
+					if (resourcePath.length() > 0
+							&& resourcePath.indexOf('?') == resourcePath.length() - 1)
 						resourcePath = resourcePath.substring(0, resourcePath.length() - 1);
 					}
 				query = null;
@@ -90,16 +98,17 @@
 		return false;
 	}
 	
-	// return the value of the query searched, or an empty string if it is not there
+	// return the value of the query searched, or an empty string if it is not there.
+	// An option written without '=' or with nothing after it also gives an empty string.
 	public String hasQuery (String query) {
 		List queriesList = queryList();
 		ListIterator it = queriesList.listIterator();
 		while(it.hasNext()) {
-			// Splits on every '=', so only the text between the first and second '=' is returned;
-			// an option with no '=' makes temp[1] throw ArrayIndexOutOfBoundsException when its
-			// name matches.
-			String[] temp = ((String) it.next()).split("=");
-			if (temp[0].equals(query)) return temp[1];
+			// Split only on the first '=' so that a value which itself contains '=' is kept whole.
+			String[] temp = ((String) it.next()).split("=", 2);
+			if (!temp[0].equals(query)) continue;
+			if (temp.length < 2) return "";
+			return temp[1];
 		}
 		return "";
 	}
@@ -116,19 +125,18 @@
 	public List queryList () {
 		if (query == null) return new LinkedList(); // empty list
 		List queriesList = new LinkedList(Arrays.asList(query.split("\\$"))); //Regexp thing for $
-	//remove the first empty element
-		if (queriesList.get(0).equals("")) queriesList.remove(0);
-		//Check if there is a & at the end and remove that if there is
+		//Check if there is a & at the end and remove that if there is, then remove every
+		//empty element: the one before the first $, any left by "$$", and any that was only "&"
 		ListIterator it = queriesList.listIterator();
 		while(it.hasNext()) 
 			{
 			String query = (String) it.next();
 			// The piece "$value" is skipped when trimming a trailing '&'.
 			if (query.equals("$value")) continue;
-			else 
-				if (!query.endsWith("&")) continue;
-				else
-				it.set(query.substring(0, query.length() - 1));
+			if (query.endsWith("&"))
+				query = query.substring(0, query.length() - 1);
+			if (query.length() == 0) it.remove();
+			else it.set(query);
 			}
 		return queriesList;
 	}
@@ -150,7 +158,11 @@
 			return params;
 		String[] parameters = splitIt[1].split("\\&");
 		for(int i = 0; i < parameters.length; i++)
-		{ params.add(parameters[i]);}
+		{
+		// "&&" leaves an empty piece, which is not a parameter
+		if (parameters[i].length() == 0) continue;
+		params.add(parameters[i]);
+		}
 		return params;
 	}
 	// this will return a single string, even if there are multiple resources.
